The ground-opening circle hits every grounded living target in a square box of the full configured radius from its first work step. Meanwhile the circle drawn for it starts small and grows. Targets in the corners of that square, outside any circle, get dropped into pits, and a target near the edge still has columns dug beyond the edge. The affected area should match the drawn circle. It should be round, grow with the entity's life up to the configured radius, and leave every column outside the circle alone, so players can read the danger zone from what they see.

Right now `m_8119_` sets `radius` to `MTConfig.FALLEN_DOWN_RADIUS` before anything else. A comment there says outright that the box does not grow with life. Once `getLife() > 20` and the upkeep is paid, it builds an `AABB` from the entity's block x and z minus and plus `radius`, covering the full build height. Every living, non-immune entity in that box with `m_20096_` true becomes a target. Each target then gets a 5 by 5 square of columns around its own block, and those columns are dug out or turned into falling blocks.

Two things in that shape do not fit a circle. First, the area is a square, so a target at horizontal offset (15, 15) with a radius of 16 is hit even though it is about 21 blocks away. Second, the area has full size from the first work step. The entity already has `getGrowingLife()` returning 50, and the renderer clamps its growth with `Math.min(ticksToFullSize, entity.getLife())`, so the drawn circle is meant to grow over roughly the first fifty ticks. That method is not used anywhere in this entity's own logic. The gameplay area therefore runs ahead of the picture.

I want one rule that answers a single question: how big is the circle at this life, and is a given point inside it? I put that in two small methods. The first gives the radius for the current life. It takes `getLife() / getGrowingLife()`, clamps that to the range 0 to 1, multiplies it by the configured radius and rounds up. The result is kept between one block and the configured radius. The second takes a horizontal point and a radius. It reports whether the point lies within that distance of the same corner of the entity's block that the search box is already centred on. Since I keep the box's centring exactly as it is, the circle sits inscribed in the existing `AABB`. The box stays as the cheap broad-phase query for `m_6249_`, and the circle test does the exact filtering.

I considered leaving the box square and only growing it with life. That would still hit corner targets that the round drawing clearly excludes. I also considered replacing the `AABB` with a box computed around a block-centre point. That would change the query's bounds for no real gain, and the circle would no longer be guaranteed to fit inside it. Keeping the box and adding the circle test in the predicate is the smallest change that gives the round shape.

The growth uses the life counter the entity already syncs and saves under `TAG_LIFE`. Nothing new needs storing, and an entity reloaded from disk resumes at the right size. `radius` is read once at the top of `m_8119_`, before `setLife(getLife() + 1)` at the end. It stays a single effectively final local, so the target lambda can capture it.

Here is an example with a configured radius of 16. Work can start at life 21: 21 / 50 is 0.42, times 16 is 6.72, rounded up to 7. At life 40 the progress is 0.8, giving 12.8 and a radius of 13. At life 49 the result is 15.68, so 16. From life 50 on, the progress clamps to 1 and the radius stays at 16. Rounding up means the full size is reached three ticks before 50. I accept that, because rounding down would leave the first steps visibly smaller than the circle.

Now take a target standing at offset (10, 10) from the centre. Its squared distance is 200. Today it is hit on every paid work step, because it lies inside the ±16 box. With the new lines it is skipped at life 40, because 200 is more than 13 squared, which is 169. From life 49 on, 16 squared is 256, so it is inside and gets hit. A target at offset (15, 15) has a squared distance of 450. Today it is hit, and with the new lines it is never hit at a radius of 16.

The second place the circle matters is the column walk. Today a target near the edge gets its whole 5 by 5 square dug, so pits can open up to two blocks outside any boundary the player can see. I add the circle test to the existing `i*i + j*j < break_radius*break_radius` condition, checked at the centre of each column (block x + i + 0.5, block z + j + 0.5). Skipped columns are simply not visited, so they contribute nothing to either `blocksBreak` or `blocksFall`. That covers both the ground below and the blocks above the head. Because `count` is reset per column, clipping one column does not disturb the break-or-fall split in the others.

Take the same example of a radius of 13 and a target whose block is at offset (12, 0). The column at i = 0 has its centre at 12.5 and is inside. The columns at i = 1 and i = 2 have centres at 13.5 and 14.5 and are skipped. A target's own position at 12.5 passes the target filter, so it still gets a pit under it. The circle test is inclusive (`<=`), so a point exactly on the edge counts as inside, in both places alike.

There are some edge cases. A configured radius of 0 or 1 should not be enlarged by the one-block floor, so the radius method returns the configured value directly when it is 1 or less. A negative life cannot arise from `setLife` in normal play, but the clamp keeps the progress at no less than 0 anyway. The one-block floor means an early, still-small circle already covers the block it stands on, instead of producing a radius of 0 that excludes everything.

The removal and fall caps inside `tryFakeExplosionFallenDown` are untouched. The shuffle and the `FALLEN_DOWN_BLOCK_BREAK_PER_TICK` limit still decide which of the collected positions change. The only difference is that fewer positions are collected while the circle is small or near its edge. Mana upkeep, the `f_46438_` write and the start delay at life 20 stay exactly as they are.

`getGrowingLife` keeps its signature and value. I only document that it now also marks when the working area reaches full size. `setLife` and `getLife` are used by drawing tests and the renderer, and they do not change. The comments that now become wrong also need updating: the header, the note above `radius`, the note on the target filter, and the note saying the column walk produces exactly a 5 by 5 square.

A test should pin down the radius curve by calling `setLife` on an entity built with `new FallenDownEntity(level)`, the same way the drawing test does. It should check the minimum of one block at life 0, the rounded-up value at an intermediate life, and the full configured radius at and beyond 50. A second test should check the circle helper at the centre, at a point just inside the edge, exactly on the edge, and at a box corner that must now be outside. The existing `okToBreak` assertions keep working unchanged.

Callers see one difference: the spell now affects a round, growing area instead of a fixed square, as the task asks. Construction, the saved tags, the spawn packet and `okToBreak` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * An entity that, under the same caster and mana upkeep, opens the ground beneath each grounded
- * living target within FALLEN_DOWN_RADIUS and drops blocks onto it. On work steps m_8119_ walks a
- * small square of columns around each target. It sorts positions under the target into ones to
+ * living target inside a circle and drops blocks onto it. The circle's radius grows with life up
+ * to FALLEN_DOWN_RADIUS, following the circle drawn for the entity, and no column outside it is
+ * touched. On work steps m_8119_ walks a small square of columns around each target, clipped to
+ * the circle. It sorts positions under the target into ones to
  * remove and ones to turn into falling blocks, and also adds the rows just above the target's
  * head. Both lists go through tryFakeExplosionFallenDown: first the removals, then the falls with
  * fall set. Each call is wrapped in a FakeExplosion and a posted Forge Detonate event, and each is
@@ -129,15 +131,31 @@
         }
     }
 
+    /**
+     * Life at which the circle, and with it the area the spell works on, reaches its full size.
+     */
     public float getGrowingLife() {
         return 50f;
     }
 
+    /**
+     * Radius of the area the spell works on at the current life. It grows in step with life until
+     * getGrowingLife is reached and then stays at FALLEN_DOWN_RADIUS. While growing it never drops
+     * below one block, so a small circle already covers the block it stands on. A configured radius
+     * of one or less is returned as it is.
+     */
+    public int getEffectRadius() {
+        int fullRadius = MTConfig.FALLEN_DOWN_RADIUS;
+        if (fullRadius <= 1) return fullRadius;
+        float progress = Math.min(1.0f, Math.max(0.0f, getLife() / getGrowingLife()));
+        return Math.max(1, Math.min(fullRadius, (int) Math.ceil(fullRadius * progress)));
+    }
+
     @Override
     public void m_8119_() {
-        // The search box uses the full configured radius from the first work step; it does not
-        // grow with life.
-        int radius = MTConfig.FALLEN_DOWN_RADIUS;
+        // The search box and the circle inside it follow the drawn circle: small on the first work
+        // step and at the full configured radius once life reaches getGrowingLife.
+        int radius = getEffectRadius();
         if (!m_9236_().f_46443_ && ServerHandler.tickCounter % 4 == 0) {
             Player caster = null;
 
@@ -161,7 +179,9 @@
                     ((ServerLevel)m_9236_()).f_46438_ = Math.min(this.getLife() / 40.0f, 4.8f);
                     AABB aabb = new AABB(m_20183_().m_123341_() - radius, m_9236_().m_141937_(), m_20183_().m_123343_() - radius, m_20183_().m_123341_() + radius, m_9236_().m_151558_(), m_20183_().m_123343_() + radius);
                     // Targets must also pass m_20096_, so ones for which it is false are skipped.
-                    List<Entity> targets = m_9236_().m_6249_(this, aabb, (target) -> (target instanceof LivingEntity) && !ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), getCasterUUID(), target) &&target.m_20096_());
+                    // The box is only the broad search: targets in its corners, outside the
+                    // circle, are skipped as well.
+                    List<Entity> targets = m_9236_().m_6249_(this, aabb, (target) -> (target instanceof LivingEntity) && !ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), getCasterUUID(), target) &&target.m_20096_() && isInsideCircle(target.m_20185_(), target.m_20189_(), radius));
                     List<BlockPos> blocksBreak = new ArrayList<>();
                     List<BlockPos> blocksFall = new ArrayList<>();
                     for (Entity e : targets) {
@@ -170,11 +190,13 @@
                         int depth = 4;
                         // i and j run from -4 to 3, but only i*i + j*j < 9 passes. Every pair
                         // within -2..2 passes (at most 8), and any 3 or -3 gives at least 9. The
-                        // result is exactly a 5 by 5 square around the target.
+                        // result is a 5 by 5 square around the target, from which every column
+                        // whose centre lies outside the circle is then skipped, both below the
+                        // target and above its head.
                         for(int i = -break_radius-1; i <= break_radius; i++){
                             for(int j = -break_radius-1; j <= break_radius; j++){
                                 int count = 0;
-                                if(i*i + j*j < break_radius*break_radius) {
+                                if(i*i + j*j < break_radius*break_radius && isInsideCircle(entityPos.m_123341_() + i + 0.5, entityPos.m_123343_() + j + 0.5, radius)) {
                                     // below the entity: the lower breakable blocks are removed, the ones above them fall
                                     for(int k = entityPos.m_123342_() - depth; k < entityPos.m_123342_(); k++) {
                                         BlockPos pos = new BlockPos(entityPos.m_123341_() + i, k, entityPos.m_123343_() + j);
@@ -271,6 +293,18 @@
         return true;
     }
 
+    /**
+     * Whether a horizontal point lies inside the circle of the given radius. The circle is centred
+     * on the same corner of the entity's block that the search box is centred on, so it fits inside
+     * that box. A point exactly on the edge counts as inside.
+     */
+    public boolean isInsideCircle(double x, double z, int radius) {
+        BlockPos centre = m_20183_();
+        double dx = x - centre.m_123341_();
+        double dz = z - centre.m_123343_();
+        return dx * dx + dz * dz <= (double) radius * radius;
+    }
+
 
     public int getLife() {
         return this.f_19804_.m_135370_(LIFE);
